The video monitoring tests only ever give a site one camera, so they cannot notice if tapping one camera opens the video of another. They also tap a preset only to leave the live video straight away, so a preset button that stays disabled for good would go unnoticed.

Please cover a site with two cameras, where both are listed and tapping the second opens its own video and not the first one's. Also cover a user who stays on the live video and can use the preset again one second after tapping it. The existing checks must stay.

The camera list in the present test is started with `arrayListOf(camera)`, a list of exactly one element. With one row on screen, the row that is tapped and the first row are the same thing. If the list screen ignored the position of the tap and always handed over its first entry, tapping 大门摄像头 would still start `MCULiveVideoActivity`, and nothing in the test could tell the difference. For someone watching a site with several cameras, that is the mistake that matters most.

The preset test has a similar gap on the other side. It taps the first child of `preset_pos_container`, asserts that the child is disabled, then destroys the screen and lets 1000 ms pass. That pins down the crash it is named after, but it says nothing about the user who stays. The comment there says the presets are enabled again one second after the tap, yet no assertion in that test holds the screen to it. A version that disabled the button and simply forgot to enable it would pass.

Two concrete inputs show what changes. Given only 大门摄像头, a list that always opens entry zero passes today. Given 大门摄像头 and 后门摄像头 with a tap on the second, the same faulty list would open a video titled 大门摄像头, and the new case fails on the missing 后门摄像头, before it gets to the check for the unwanted 大门摄像头. For the preset, the state after the tap is disabled in both cases. Today the screen is destroyed before the 1000 ms run, while in the new case the same 1000 ms pass with the screen alive, and `isEnabled` has to be true at the end.

I write these as separate tests instead of stretching the existing ones. The leaving test has to destroy the screen before the second is over, so it cannot also observe the button coming back. Growing the one-camera scenario would mix the choice of camera into a test that already walks through several screens, and a failure would be harder to read. Separate names say directly which behaviour broke.

Both new cases need the same setup the present ones spell out: an `InputVideo` with a name and a puid, an intent with `nodeList` and `nodeName`, and an intent with `extra_input_video`. Copying that would give two versions of the same extras keys. I move the setup into three small private helpers and let the existing tests use them too. The keys, the camera name and puid, and the `idle()` after `setup()` stay as they are, so the existing tests start their screens under the same conditions. The list helper takes any number of cameras, which is what the two-camera case needs.

The second camera gets its own puid, ending in 2 instead of 1, so the two entries differ in more than their label. I check which camera was opened through the visible name only. Reading the extra back from the started intent would be stricter about the puid, but it would tie the test to how the screens talk to each other, whereas the name is what the user sees. The negative check assumes the live screen shows only the name of its own camera, which is probably so since it is given a single one.

Timing needs some care. The wait has to be the full 1000 ms that the leaving test already uses, because the comment puts the moment at one second and a shorter wait would check too early. I keep the assertion that the preset is disabled right after the tap, since without it a button that never got disabled would satisfy the final check as well. I hold on to the same child view throughout, so both assertions speak about the button that was tapped.

The two-camera case logs in with the `ga_ps` account before it opens the list, because that screen probably expects a session. The preset case needs no login, just as the leaving test opens the live video without one. No new import is required, as everything the new cases call is already used here, and every existing assertion stays in place.

@@ -28,6 +28,20 @@
 
     private val site = "广州市天河区石牌街道1号 测试物流网点"
 
+    private fun camera(name: String, puid: String) = InputVideo().apply { setName(name); setPuid(puid) }
+
+    private fun launchCameraList(vararg cameras: InputVideo) = launch(
+        TsingMonitorNodeListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TsingMonitorNodeListActivity::class.java)
+            .putExtra("nodeList", arrayListOf(*cameras)).putExtra("nodeName", site)
+    )
+
+    private fun openLiveVideo(camera: InputVideo) = Robolectric.buildActivity(
+        MCULiveVideoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MCULiveVideoActivity::class.java)
+            .putExtra("extra_input_video", camera)
+    ).setup().also { idle() }
+
     @Test
     fun aSiteIsListedItsLoginFailureShownAndACameraOpensTheLiveVideo() {
         loginAs(backend, "ga_ps")
@@ -40,10 +54,7 @@
         assertNull(startedScreen(list))
 
         // The cameras of the site, as the list hands them over once the server has answered.
-        val camera = InputVideo().apply { setName("大门摄像头"); setPuid("201502310000000001") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), TsingMonitorNodeListActivity::class.java)
-            .putExtra("nodeList", arrayListOf(camera)).putExtra("nodeName", site)
-        val nodes = launch(TsingMonitorNodeListActivity::class.java, intent)
+        val nodes = launchCameraList(camera("大门摄像头", "201502310000000001"))
         assertTrue(visibleTexts(nodes).contains(site))
         tap(nodes, "大门摄像头")
         assertEquals(MCULiveVideoActivity::class.java.name, startedScreen(nodes))
@@ -53,11 +64,7 @@
 
     @Test
     fun leavingTheLiveVideoWithinASecondOfAPresetTapDoesNotCrash() {
-        val camera = InputVideo().apply { setName("大门摄像头"); setPuid("201502310000000001") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MCULiveVideoActivity::class.java)
-            .putExtra("extra_input_video", camera)
-        val live = Robolectric.buildActivity(MCULiveVideoActivity::class.java, intent).setup()
-        idle()
+        val live = openLiveVideo(camera("大门摄像头", "201502310000000001"))
         val presets = live.get().findViewById<ViewGroup>(com.melraro.android.mcu.R.id.preset_pos_container)
         presets.getChildAt(0).performClick()
         assertFalse(presets.getChildAt(0).isEnabled)
@@ -65,4 +72,29 @@
         live.pause().stop().destroy()
         idle(1000)
     }
+
+    @Test
+    fun aPresetCanBeTappedAgainOneSecondAfterATap() {
+        val live = openLiveVideo(camera("大门摄像头", "201502310000000001"))
+        val preset = live.get().findViewById<ViewGroup>(com.melraro.android.mcu.R.id.preset_pos_container).getChildAt(0)
+        preset.performClick()
+        assertFalse(preset.isEnabled)
+        idle(1000)
+        assertTrue(preset.isEnabled)
+    }
+
+    @Test
+    fun tappingOneOfSeveralCamerasOpensItsOwnLiveVideo() {
+        loginAs(backend, "ga_ps")
+        val nodes = launchCameraList(
+            camera("大门摄像头", "201502310000000001"), camera("后门摄像头", "201502310000000002")
+        )
+        assertTrue(visibleTexts(nodes).contains("大门摄像头"))
+        assertTrue(visibleTexts(nodes).contains("后门摄像头"))
+        tap(nodes, "后门摄像头")
+        assertEquals(MCULiveVideoActivity::class.java.name, startedScreen(nodes))
+        val live = next(nodes)!!
+        assertTrue(visibleTexts(live).contains("后门摄像头"))
+        assertFalse(visibleTexts(live).contains("大门摄像头"))
+    }
 }
